The prepare record list gives no trace of what it does. When a row shows the wrong gap beneath it, or an edit or delete seems to hit the wrong record, logcat has nothing to start from. We want opt-in debug output covering row creation, binding, list updates and the edit and delete taps, including when a row's spacing should change although its own contents did not. Records sharing an id should produce a warning without opting in. Titles, amounts and dates must stay out of the log, and what the list displays and reports must not change.

The adapter makes several decisions that matter when something looks wrong on screen, and it makes all of them silently. It picks a bottom margin from the item that follows, it relies on ids to match rows between lists, and it hands taps to onEdit and onDelete. None of those steps leaves anything in logcat, so a wrong gap or a tap on an unexpected record can only be studied with a debugger attached at the right moment.

The most interesting gap is the spacing. onBindViewHolder computes bottomMarginDp from nextItem, so the value belongs to a pair of neighbours and not to one record. The comment on the diff callback says that equality over the item's own fields decides whether a row must be rebound. Put together, a row can need a different margin while its own item is equal to the previous one, and in that case the diff has no reason to bind it again.

A small example shows it. Suppose the list holds one record with id 1. Its nextItem is null, so it binds with 20dp. Now a second record with id 2 and no category header arrives after it. The rule for id 1 now gives 8dp, yet record 1 itself is equal to what it was, so a row already on screen probably keeps its 20dp. Today nothing records that. With the new lines and debug output on, the update logs that the list went from 1 to 2 rows, and then that the spacing for id 1 went from 20dp to 8dp with equal contents.

I could make the rows refresh when a neighbour changes, but that alters what the list displays, and the request is for diagnostics only. So I report the condition and leave the padding behaviour alone. The message says a bound row is not refreshed, which is as much as I can claim: a row that is off screen may well be bound afresh when it scrolls in, and comparing two lists does not tell me which rows are currently laid out.

To compare old and new spacing I need the same rule in two places. Copying the when expression would let the diagnostic drift from the real layout the first time someone adjusts a value, so I move it into bottomMarginDpBefore and call it from both. The order of the branches and the values 20, 15 and 8 stay as they are, so binding gets exactly the number it gets now. For three items where the second starts a new category, position 0 still gets 15dp and position 2 still gets 20dp.

The natural place to look at two lists together is onCurrentListChanged, which ListAdapter calls once an updated list is in place, with both the previous and the current one. Logging inside the diff callback is the obvious alternative, but it sees one pair of items at a time, knows nothing of their neighbours, and is called many times per update. One hook per list change gives a short, readable record. I call super first so the library's own contract is kept.

Duplicate ids deserve different treatment. Rows are matched by id, so two records sharing one are ambiguous to the diff, and the result can be odd moves or updates that look like a fault in the adapter. That is a problem in the data, not normal traffic, so it goes out at warning level whether or not debug output is enabled. A list with ids 1, 2, 2 produces a warning naming 2, whereas 1, 2, 3 produces none. Counting is a single pass over the list, which should be cheap enough for each update.

Everything else is routine and would be noise for most people, particularly binding during a fast scroll. I therefore put it behind Log.isLoggable through a small helper, logDebug. The helper is inline and takes a lambda, so with debug output off the message strings are never built. The tag PrepareRecordAdapter has 20 characters, which respects the 23-character limit that older Android versions impose on isLoggable. The header comment gains the setprop command, because a switch nobody knows about is of little use.

The spacing comparison builds a map from id to previous index, so I guard the whole call with the same isLoggable check instead of relying on the helper alone. If the previous list contains repeated ids, the map keeps the last index for each, which makes the comparison approximate for those rows; the duplicate warning already tells the reader to distrust them. New records have no previous index and are skipped, as are records whose fields differ, since those are rebound through the ordinary path.

I am deliberate about what the messages contain. Titles, amounts and dates are what a user typed about their own life, so the log carries only ids, positions, sizes, the view type, the header flag and the margin. The tap messages include layoutPosition next to the id, which helps when two rows share an id. Each tap is logged before the callback runs, so the trace survives even if the callback throws, and onEdit and onDelete still receive the same item as before.

Callers need no adjustment. PrepareFragment constructs the adapter, and two click listeners in the favourites module cast a holder to PrepareRecordViewHolder; the constructor parameters and the holder type keep their shape, so those places continue to compile. The helper lives in the private companion, where both the adapter and its nested holder can reach it, and nothing new becomes public apart from the override itself.

A test should pin the margin rule first: 20 with no next item, 15 before a header, 8 otherwise, seen through the padding of a bound row. With a shadowed log, it should submit one record and then two, and expect the spacing message for the first only while debug is enabled. It should also check that a repeated id warns with debug disabled, that distinct ids stay quiet, that a tap still delivers its item exactly once, and that no message contains a title or an amount.

@@ -3,9 +3,13 @@
  * list against the previous one. Each row's bottom padding is chosen from the item after it, so
  * spacing depends on list order. Edit and delete taps are passed back through the two constructor
  * callbacks, which every view holder receives unchanged.
+ *
+ * Debug logging is off by default. Turn it on with
+ * "adb shell setprop log.tag.PrepareRecordAdapter DEBUG".
  */
 package com.bravetia.withinthesamecity.module.prepare
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
     ListAdapter<PrepareRecordItem, RecyclerView.ViewHolder>(diffCallback) {
 
     private companion object {
+        private const val TAG = "PrepareRecordAdapter"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for TAG. Messages carry
+         * ids and positions, never the title, amount or date of a record.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Rows are matched by id, so a changed title or amount keeps the same row. Data-class
          * equality then compares every field to decide whether that row must be rebound.
@@ -58,6 +74,7 @@
             parent,
             false
         )
+        logDebug { "create view holder viewType=$viewType" }
         return PrepareRecordViewHolder(binding, onEdit, onDelete)
     }
 
@@ -77,15 +94,65 @@
         val item = getItem(position)
         // getOrNull returns null at the last position instead of throwing.
         val nextItem = currentList.getOrNull(position + 1)
-        // Extra spacing at the end of the list or before the next category header.
-        val bottomMarginDp = when {
+        val bottomMarginDp = bottomMarginDpBefore(nextItem)
+        logDebug {
+            "bind position=$position id=${item.id} header=${item.showCategoryHeader} " +
+                "bottom=${bottomMarginDp}dp"
+        }
+        holder.bind(item, bottomMarginDp)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PrepareRecordItem>,
+        currentList: List<PrepareRecordItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "list changed: ${previousList.size} -> ${currentList.size} rows" }
+        // Rows are matched by id, so a repeated id is a data problem worth reporting even when
+        // debug output is off.
+        val duplicateIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "duplicate ids $duplicateIds: these rows may be matched wrongly")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnrefreshedSpacing(previousList, currentList)
+        }
+    }
+
+    /**
+     * Reports rows whose spacing changed only because of the item after them. Their own contents
+     * are equal, so the diff does not ask for them to be bound again.
+     */
+    private fun logUnrefreshedSpacing(
+        previousList: List<PrepareRecordItem>,
+        currentList: List<PrepareRecordItem>
+    ) {
+        val previousIndexById = previousList.withIndex().associate { (index, item) ->
+            item.id to index
+        }
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousIndexById[item.id] ?: return@forEachIndexed
+            if (previousList[previousIndex] != item) return@forEachIndexed
+            val before = bottomMarginDpBefore(previousList.getOrNull(previousIndex + 1))
+            val after = bottomMarginDpBefore(currentList.getOrNull(index + 1))
+            if (before != after) {
+                logDebug {
+                    "spacing for id=${item.id} went ${before}dp -> ${after}dp with equal " +
+                        "contents; a bound row is not refreshed"
+                }
+            }
+        }
+    }
+
+    /** Extra spacing at the end of the list or before the next category header. */
+    private fun bottomMarginDpBefore(nextItem: PrepareRecordItem?): Int {
+        return when {
             // For a list of three items, position 2 has no next item and gets 20dp. Position 0
             // gets 15dp if item 1 starts a new category header, otherwise 8dp.
             nextItem == null -> 20
             nextItem.showCategoryHeader -> 15
             else -> 8
         }
-        holder.bind(item, bottomMarginDp)
     }
 
     /**
@@ -125,8 +192,14 @@
             binding.tvDate.text = item.date
             // The listeners are reassigned on every bind so a recycled row reports its current
             // item, not the one it showed before.
-            binding.btnEdit.setOnClickListener { onEdit(item) }
-            binding.btnDelete.setOnClickListener { onDelete(item) }
+            binding.btnEdit.setOnClickListener {
+                logDebug { "edit tapped id=${item.id} position=$layoutPosition" }
+                onEdit(item)
+            }
+            binding.btnDelete.setOnClickListener {
+                logDebug { "delete tapped id=${item.id} position=$layoutPosition" }
+                onDelete(item)
+            }
         }
     }
 }
